Material library files that are valid and common in practice load wrongly or not at all. Lines indented with spaces instead of a tab are silently dropped. A colour given as a single value, such as "Kd 0.8", aborts the whole load with an exception. Texture statements that carry options, like "map_Kd -s 2 2 1 tex.png", resolve the option flag as the file name. File names containing spaces are cut at the first space. A file that opens with newmtl also gains a spurious unnamed "default" material. Loading should produce exactly the materials the file describes.

The material loader reads the asset line by line. The only normalisation it does is for a line whose first character is a tab: it drops that tab and trims the rest. Any other indentation survives into the split on whitespace. Java's split keeps a leading empty string when the input starts with a separator, so "  Kd 1 0 0" splits into an empty first token followed by "Kd". The blank-or-comment check then sees a zero-length split[0] and skips the line. A file indented with spaces, which many exporters and hand editors produce, therefore loses every indented property without any warning. The fix is to trim every line unconditionally. A tab-led line still ends up exactly as it does today, and an all-whitespace line trims to empty, splits to a single empty token and is skipped as before.

Colours are the second problem. parseColor reads tokens 1, 2 and 3 unconditionally. The format allows the green and blue components to be omitted, in which case they repeat red. "Kd 0.8" is a legitimate grey, yet today it throws ArrayIndexOutOfBoundsException. loadMaterials only catches IOException, so that exception escapes and the caller gets only the materials stored before that line. I want a missing green to take red's value and a missing blue to take green's. A bare keyword with no value at all should still throw, because reading token 1 is still unconditional. Four or more tokens behave exactly as now, including the nonstandard fourth value as alpha.

Texture statements are the third problem. Every map_ branch takes split[1] as the file name. Options come before the name: -s, -o and -t carry one to three numbers, -mm carries two, and -clamp, -blendu, -blendv, -bm, -boost, -cc, -imfchan, -texres and -type carry one. For "map_Kd -s 2 2 1 tex.png" the loader currently resolves the path "-s" beside the asset and never sees the real file. The same use of split[1] truncates a name with spaces, so "map_Kd old wood.png" becomes "old".

I will put the file-name extraction in one static helper that all five map_ branches call. It walks from token 1 and consults a static table of known option flags and their value counts. After a flag it consumes values, but never the final token, because a statement always ends with a file name. It also stops early for the three options whose count is variable. I mark those by their maximum count of 3 and consume only tokens that parse as numbers. Whatever remains is joined with single spaces and returned as the name. An unknown token beginning with a dash ends option scanning and is treated as the start of the name, which is the safest reading of a file that really is called "-something.png".

I considered the alternative of taking the last token as the file name. It is tempting because it handles options in one line, but it breaks names with spaces and gives the wrong answer for "map_Kd old wood.png". A hard-coded skip of exactly three values after -s, -o and -t would be simpler too, but "-s 2 tex.png" is allowed and would then swallow the file name. The numeric check covers both the one-value and three-value forms.

Walking through "map_Kd -s 2 2 1 old wood.png", the tokens are seven. "-s" is known with count 3, so "2", "2" and "1" are consumed as numbers. The scan then reaches "old", which is not a flag, so the name is "old wood.png" and description becomes that file in the asset's parent directory. Today the same line yields the path of "-s". For "map_Kd -clamp on tex.png", "-clamp" consumes "on" regardless of form because its count is fixed, and the name is "tex.png". For "map_Kd -s 2 tex.png", the value loop stops before the last token, so the name is still "tex.png". A plain "map_Kd tex.png" never enters the option loop, because i already equals tokens.length - 1, and it yields "tex.png" exactly as today.

A bare "map_Kd" has no name. The helper reads tokens[i] directly when it starts building the name, so it throws ArrayIndexOutOfBoundsException just as the current split[1] does. I am not introducing a new silent path there.

The fourth problem is the spurious entry. Before reading starts, a default spec titled "default" exists, and every newmtl unconditionally stores the spec in progress. A file that begins with newmtl, which is nearly every material file, therefore yields an extra empty "default" material ahead of the real ones. The doc comment admits this. I will keep a local flag that becomes true once any statement has been processed, and a newmtl stores the previous spec only when that flag is set. The newmtl itself sets the flag, so named specs are always stored by the next newmtl or at the end of input.

The end-of-input store stays unconditional. An empty or comment-only file still gives one "default" entry, and a file with no newmtl at all still gives its single default spec. Those cases do not involve a spurious entry, and some model loader probably relies on at least one material coming back. A file with properties before its first newmtl keeps its leading default entry, since that spec genuinely describes something.

The default values are currently written out twice: once before reading and once inside the newmtl branch, behind a comment saying they match. I will move them into a private static resetSpec taking the title. Both sites then call it, and the "matches the defaults above" promise holds by construction rather than by copy. The newmtl branch keeps its dot-to-underscore conversion and its "default" fallback when no name follows, passing the resulting title to resetSpec.

Several comments become false and need mending. The doc comment on loadMaterials must describe the new storing rule and the texture handling. The tab comment must say every line is trimmed. The parseColor doc must describe the one- and two-value forms. The map_ comment must mention option skipping and spaces.

Nothing outside material loading is touched. The unit, crash-report, swipe and inset roles keep their code, and the new static table is read only by the texture helper. parseColor stays public static with the same signature, and any caller passing three components gets the same Color. parseColor and textureName are pure and static, which makes them easy to test.

Tests should pin down the following. "Kd 0.8" gives (0.8, 0.8, 0.8, 1). "Kd 1 0.5" gives blue 0.5. "Kd 1 0.5 0" is unchanged, and a bare "Kd" still throws. For the name helper, cover "-s 2 2 1 old wood.png", "-s 2 tex.png", "-clamp on tex.png", "-mm 0 1 tex.png", a plain name, and a bare keyword that throws. For loading, a file starting with "newmtl a" followed by "  map_Kd -s 2 2 1 tex.png" should give one entry, "a", whose description resolves to tex.png; today it gives two entries and no texture. A file with a property before newmtl should still give the default entry first, and an empty file should give exactly one default entry.

@@ -48,6 +48,28 @@
     public Object payload;
 
     /**
+     * Option flags a texture map statement may carry before its file name, with the number of
+     * values each takes; -o, -s and -t take one to three numbers and are listed with 3.
+     */
+    private static final HashMap<String, Integer> TEXTURE_OPTIONS = new HashMap<>();
+
+    static {
+        TEXTURE_OPTIONS.put("-blendu", 1);
+        TEXTURE_OPTIONS.put("-blendv", 1);
+        TEXTURE_OPTIONS.put("-bm", 1);
+        TEXTURE_OPTIONS.put("-boost", 1);
+        TEXTURE_OPTIONS.put("-cc", 1);
+        TEXTURE_OPTIONS.put("-clamp", 1);
+        TEXTURE_OPTIONS.put("-imfchan", 1);
+        TEXTURE_OPTIONS.put("-mm", 2);
+        TEXTURE_OPTIONS.put("-o", 3);
+        TEXTURE_OPTIONS.put("-s", 3);
+        TEXTURE_OPTIONS.put("-t", 3);
+        TEXTURE_OPTIONS.put("-texres", 1);
+        TEXTURE_OPTIONS.put("-type", 1);
+    }
+
+    /**
      * Kind 21 builds a StateHolder payload, the one addIfAbsent expects.
      */
     public DataHub() {
@@ -71,15 +93,57 @@
 
     /**
      * Token 0 is the keyword; red, green and blue come from tokens 1 to 3 and alpha from token 4,
-     * defaulting to 1, e.g. "Kd 1 0.5 0" gives (1, 0.5, 0, 1). Fewer than four tokens throws
-     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     * defaulting to 1, e.g. "Kd 1 0.5 0" gives (1, 0.5, 0, 1). A missing green repeats red and a
+     * missing blue repeats green, so "Kd 0.8" gives (0.8, 0.8, 0.8, 1) and "Kd 1 0.5" gives
+     * (1, 0.5, 0.5, 1). A keyword with no value throws ArrayIndexOutOfBoundsException and a
+     * non-number throws NumberFormatException.
      */
     public static Color parseColor(String[] tokens) {
         float r = Float.parseFloat(tokens[1]);
-        float g = Float.parseFloat(tokens[2]);
-        float b = Float.parseFloat(tokens[3]);
+        float g = tokens.length > 2 ? Float.parseFloat(tokens[2]) : r;
+        float b = tokens.length > 3 ? Float.parseFloat(tokens[3]) : g;
         float a = tokens.length > 4 ? Float.parseFloat(tokens[4]) : 1.0f;
         return new Color(r, g, b, a);
+    }
+
+    /**
+     * Returns the file name of a texture map statement: known option flags after the keyword are
+     * skipped with their values, and the remaining tokens are joined with single spaces, e.g.
+     * "map_Kd -s 2 2 1 old wood.png" gives "old wood.png". The last token is never taken as an
+     * option value. A keyword with nothing after it throws ArrayIndexOutOfBoundsException.
+     */
+    public static String textureName(String[] tokens) {
+        int i = 1;
+        while (i < tokens.length - 1) {
+            Integer count = TEXTURE_OPTIONS.get(tokens[i].toLowerCase());
+            if (count == null) {
+                break;
+            }
+            i++;
+            // -o, -s and -t take one to three numbers, so their values end at the first token
+            // that is not a number; the other options take exactly their listed count.
+            boolean numeric = count == 3;
+            for (int taken = 0; taken < count && i < tokens.length - 1; taken++) {
+                if (numeric && !isNumber(tokens[i])) {
+                    break;
+                }
+                i++;
+            }
+        }
+        StringBuilder name = new StringBuilder(tokens[i]);
+        for (int j = i + 1; j < tokens.length; j++) {
+            name.append(' ').append(tokens[j]);
+        }
+        return name.toString();
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -612,15 +676,10 @@
     }
 
     /**
-     * Parses material lines: each "newmtl" stores the spec built so far and starts a fresh one,
-     * colour and number keywords fill fields, map_ keywords resolve paths beside the asset, and
-     * the last spec is stored at end of input. The spec before the first newmtl is stored too, so
-     * a file starting with newmtl adds an extra default entry; a null or absent asset adds
-     * nothing.
-     */
-    public final void loadMaterials(AssetKey assetKey) {
-        TextSpec textSpec = new TextSpec();
-        textSpec.title = "default";
+     * Restores the spec to the defaults every material starts from, under the given title.
+     */
+    private static void resetSpec(TextSpec textSpec, String title) {
+        textSpec.title = title;
         textSpec.borderColor = null;
         textSpec.shadowColor = Color.WHITE;
         textSpec.textColor = Color.WHITE;
@@ -631,6 +690,22 @@
         textSpec.description = null;
         textSpec.hint = null;
         textSpec.footer = null;
+    }
+
+    /**
+     * Parses material lines: each "newmtl" stores the spec built so far and starts a fresh one,
+     * colour and number keywords fill fields, map_ keywords resolve paths beside the asset, and
+     * the last spec is stored at end of input. The unnamed spec before the first newmtl is stored
+     * only when some statement precedes that newmtl, so a file starting with newmtl adds no extra
+     * default entry, while a file without any newmtl still adds its default spec; a null or
+     * absent asset adds nothing.
+     */
+    public final void loadMaterials(AssetKey assetKey) {
+        TextSpec textSpec = new TextSpec();
+        resetSpec(textSpec, "default");
+        // Becomes true at the first statement, so a newmtl stores the spec in progress only when
+        // something has described it.
+        boolean described = false;
         if (assetKey != null && assetKey.exists()) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetKey.read()), 4096)) {
                 while (true) {
@@ -638,37 +713,21 @@
                     if (line == null) {
                         break;
                     }
-                    // A leading tab is removed and the rest trimmed, so indented lines split like
+                    // Every line is trimmed, so lines indented with tabs or spaces split like
                     // unindented ones.
-                    if (line.length() > 0 && line.charAt(0) == '\t') {
-                        line = line.substring(1).trim();
-                    }
+                    line = line.trim();
                     String[] split = line.split("\\s+");
                     // Blank lines and lines starting with # are skipped.
                     if (split[0].length() != 0 && split[0].charAt(0) != '#') {
                         String lowerCase = split[0].toLowerCase();
                         if (lowerCase.equals("newmtl")) {
-                            ModelMaterial p = textSpec.toLabel();
-                            ((ArrayBase) this.payload).add(p);
-                            if (split.length > 1) {
-                                // Dots in the name become underscores, e.g. "wood.old" becomes
-                                // "wood_old".
-                                textSpec.title = split[1];
-                                textSpec.title = textSpec.title.replace('.', '_');
-                            } else {
-                                textSpec.title = "default";
+                            if (described) {
+                                ModelMaterial p = textSpec.toLabel();
+                                ((ArrayBase) this.payload).add(p);
                             }
-                            // Resets to the same defaults set before reading began.
-                            textSpec.borderColor = null;
-                            textSpec.shadowColor = Color.WHITE;
-                            textSpec.textColor = Color.WHITE;
-                            textSpec.alpha = 1.0f;
-                            textSpec.scale = 0.0f;
-                            textSpec.headerText = null;
-                            textSpec.bodyText = null;
-                            textSpec.description = null;
-                            textSpec.hint = null;
-                            textSpec.footer = null;
+                            // Dots in the name become underscores, e.g. "wood.old" becomes
+                            // "wood_old"; the rest of the spec returns to its defaults.
+                            resetSpec(textSpec, split.length > 1 ? split[1].replace('.', '_') : "default");
                         } else if (lowerCase.equals("ka")) {
                             textSpec.borderColor = parseColor(split);
                         } else if (lowerCase.equals("kd")) {
@@ -679,20 +738,22 @@
                             if (lowerCase.equals("ns")) {
                                 textSpec.scale = Float.parseFloat(split[1]);
                             } else if (lowerCase.equals("map_d")) {
-                                // Texture paths name a file in the asset's parent directory.
-                                textSpec.headerText = assetKey.parent().child(split[1]).path();
+                                // Texture paths name a file in the asset's parent directory; option
+                                // flags before the name are skipped and a name may contain spaces.
+                                textSpec.headerText = assetKey.parent().child(textureName(split)).path();
                             } else if (lowerCase.equals("map_ka")) {
-                                textSpec.bodyText = assetKey.parent().child(split[1]).path();
+                                textSpec.bodyText = assetKey.parent().child(textureName(split)).path();
                             } else if (lowerCase.equals("map_kd")) {
-                                textSpec.description = assetKey.parent().child(split[1]).path();
+                                textSpec.description = assetKey.parent().child(textureName(split)).path();
                             } else if (lowerCase.equals("map_ks")) {
-                                textSpec.footer = assetKey.parent().child(split[1]).path();
+                                textSpec.footer = assetKey.parent().child(textureName(split)).path();
                             } else if (lowerCase.equals("map_ns")) {
-                                textSpec.hint = assetKey.parent().child(split[1]).path();
+                                textSpec.hint = assetKey.parent().child(textureName(split)).path();
                             }
                         } else {
                             textSpec.alpha = Float.parseFloat(split[1]);
                         }
+                        described = true;
                     }
                 }
                 reader.close();
